The settings test only proves that two of the seven settings survive a save and a reload: the colour and the translation switch. If font size, translation, theme, font or line spacing stopped being stored, nothing would catch it. Nothing checks that saving a second time replaces what was stored before. The sura test also flips the global downloaded flag, and a failed check before it is reset leaves the flag set for later tests. I want every setting checked after a round trip, and a check that a later save wins. The flag should always be restored.

Today `defaultsUntilSavedThenTheSavedValuesUnderCustom` loads settings on a fresh store and asserts all seven defaults. These are `fontSizeIndex` 3, `translationIndex` 2, `colorIndex` 0, `themeIndex` 0, `fontIndex` 3, `lineSpacing` 0 and `showTranslation` true. The test then changes only `colorIndex` and `showTranslation`, saves, drops `SettingsStore.instance` and loads again. So the reload half covers two fields out of seven. The others keep their defaults before and after. A field that the save never writes would still come back with the right value, because that value is also the default.

For example, say `themeIndex` were left out of what gets written. Under the present test nobody sets it, so it is 0 before saving and 0 after reloading, and the test passes. Once the test sets `themeIndex` to 1 before saving and asserts 1 after the reload, that omission makes the test fail, with 1 expected and 0 found. The same goes for the other fields. I give each one a value that differs from its default: `fontSizeIndex` 10, `translationIndex` 0, `themeIndex` 1, `fontIndex` 0, `lineSpacing` 4. That way the reload can only match if the value really went through storage.

I pick values that the rest of the file treats as valid. Size index 10 is the top of the 0 to 10 range the size test walks. Font index 0 is the first of the four fonts that `toFontIndex` maps. `lineSpacing` is compared with an integer literal the same way the other fields are, so assigning 4 and asserting 4 follows the existing pattern. The colour stays `0xFF123456`, so the note about it being stored as the signed int -15584170 remains true.

The test also checks the stored JSON, but only for `"colorIndex":-15584170`. I keep that check. I read the preference string once into a local and also look for `"showTranslation":false`. The file already states that the settings are JSON under key Custom in the preferences file Custom. The colour check shows that keys are the field names, so the boolean should probably appear the same way. This pins the stored shape of a second field without changing what is stored.

The second gap is overwriting. No test saves twice. A store that appended entries, kept a stale copy, or merged the first save back in would go unnoticed. I add a test that changes `fontSizeIndex` to 0, `themeIndex` to 1 and `showTranslation` to false, saves, then drops the cached store and reloads. It checks the font size came back as 0. It then changes `fontSizeIndex` to 6 and `showTranslation` back to true, saves again, drops the store and reloads once more. The expected result is font size 6 and translation shown, both from the second save. The theme should still be 1, because the second object was loaded from the first save and still held that value. The colour should be 0, because neither save touched it.

This new test relies on Robolectric giving each test a fresh application, so the preferences start empty. The `@Before` reset already assumes a clean state of that kind, and the first test's default checks rely on it too. I null `SettingsStore.instance` between steps exactly as the existing test does. I don't rely on how the cache behaves after a save, because the file only shows that nulling it forces a read from storage.

The third problem is the `downloaded` flag in `surahNamesFollowTheDownloadedFlag`. The comment there says `Screens.reset` leaves it alone, so the test sets it back to false itself. But it only does so after asserting `"الناس"`. If that assertion fails, the reset line never runs, and `AppState.downloaded` stays true for whatever test runs next in the same process.

I add an `@After` method that sets the flag to false. That needs an import of `org.junit.After` next to `Before`. I considered wrapping the body in try/finally, but an `@After` also covers any later test that flips the flag, and it keeps the body readable. I keep the explicit `AppState.downloaded = false` inside the test, because it checks that the English name `"An-Nas"` comes back after toggling. That is an assertion, not cleanup. I change the comment above the toggle so that it points at the new method, since its claim that the test itself restores the flag would no longer tell the whole story.

While I am in that test, I sharpen its data checks a little. It already checks that the sura at index 113 has 6 verses. I also check that the first sura, whose name it checks as `"Al-Fatihah"`, has 7 verses. I repeat the 6-verse check after switching to the downloaded names, because only the names should follow the flag, not the verse data.

The size and font map test stays as it is. Nothing in it is wrong, and I drop or loosen no existing assertion anywhere. The default values asserted before the first save are untouched. The colour value and its signed form stay as they are. No production code changes, so whatever else depends on `Settings` or `Surah` behaves as before. The task is only about checking more of what the settings model already promises.

@@ -13,6 +13,7 @@
 import app.model.Surah;
 import azhari.tafsiribnkatheer.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,13 @@
         Screens.reset();
     }
 
+    @After
+    public void restoreDownloaded() {
+        // Screens.reset leaves AppState.downloaded alone, so it is put back here even when a test
+        // that flips it fails half way.
+        AppState.downloaded = false;
+    }
+
     @Test
     public void defaultsUntilSavedThenTheSavedValuesUnderCustom() {
         Context context = RuntimeEnvironment.getApplication();
@@ -44,17 +52,54 @@
         assertEquals(3, settings.fontIndex);
         assertEquals(0, settings.lineSpacing);
         assertTrue(settings.showTranslation);
+        // Every field gets a value other than its default, so only a real round trip can match.
+        settings.fontSizeIndex = 10;
+        settings.translationIndex = 0;
         settings.colorIndex = 0xFF123456;
+        settings.themeIndex = 1;
+        settings.fontIndex = 0;
+        settings.lineSpacing = 4;
         settings.showTranslation = false;
         Settings.save(context, settings);
         // Dropping the cached store makes the next load read the saved values from storage.
         SettingsStore.instance = null;
         Settings loaded = Settings.load(context);
+        assertEquals(10, loaded.fontSizeIndex);
+        assertEquals(0, loaded.translationIndex);
         assertEquals(0xFF123456, loaded.colorIndex);
+        assertEquals(1, loaded.themeIndex);
+        assertEquals(0, loaded.fontIndex);
+        assertEquals(4, loaded.lineSpacing);
         assertFalse(loaded.showTranslation);
         // Settings are kept as JSON under key Custom in the preferences file Custom. 0xFF123456 is
         // written as a signed int: 4279383126 − 2^32 = -15584170.
-        assertTrue(context.getSharedPreferences("Custom", 0).getString("Custom", "").contains("\"colorIndex\":-15584170"));
+        String json = context.getSharedPreferences("Custom", 0).getString("Custom", "");
+        assertTrue(json.contains("\"colorIndex\":-15584170"));
+        assertTrue(json.contains("\"showTranslation\":false"));
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() {
+        Context context = RuntimeEnvironment.getApplication();
+        Settings first = Settings.load(context);
+        first.fontSizeIndex = 0;
+        first.themeIndex = 1;
+        first.showTranslation = false;
+        Settings.save(context, first);
+        SettingsStore.instance = null;
+        Settings second = Settings.load(context);
+        assertEquals(0, second.fontSizeIndex);
+        second.fontSizeIndex = 6;
+        second.showTranslation = true;
+        Settings.save(context, second);
+        SettingsStore.instance = null;
+        Settings loaded = Settings.load(context);
+        // Fields changed by the second save take its values; the one it left alone keeps the
+        // value from the first save, and an untouched field keeps its default.
+        assertEquals(6, loaded.fontSizeIndex);
+        assertTrue(loaded.showTranslation);
+        assertEquals(1, loaded.themeIndex);
+        assertEquals(0, loaded.colorIndex);
     }
 
     @Test
@@ -79,10 +124,13 @@
     public void surahNamesFollowTheDownloadedFlag() {
         assertEquals(114, Surah.getSurahs().size());
         assertEquals("Al-Fatihah", Surah.getName(0));
+        assertEquals(7, Surah.getSurahs().get(0).verseCount);
         assertEquals(6, Surah.getSurahs().get(113).verseCount);
-        // Screens.reset leaves downloaded alone, so the test sets it back to false.
+        // restoreDownloaded sets the flag back to false after the test, even if an assertion fails.
         AppState.downloaded = true;
         assertEquals("الناس", Surah.getName(113));
+        // Only the names follow the flag; the verse count stays the same.
+        assertEquals(6, Surah.getSurahs().get(113).verseCount);
         AppState.downloaded = false;
         assertEquals("An-Nas", Surah.getName(113));
     }
